When someone casts a series from the detail screen and then comes back, or the cast session ends, the screen reloads the content but throws away what it receives. The chapter list keeps the items it had before casting, so whatever progress was made on the TV does not show until the screen is opened again. After such a reload, the chapter list should show the chapters that came back, leaving trailers out as it does today. Single videos must keep their related list, and opening the screen or returning from the local player should behave as now.

The screen already does the expensive half of this work. Both onSessionLost and onResume check viewModel.training, show the loading state, call viewModel.reloadContent() and observe the answer. What they do with the answer is the problem: onReceived gets a full ContentModel as t and only calls hideLoading(). The fresh content never reaches the adapter, so the related list stays at whatever it was last given.

The list is filled from the series' children in two other places. onCreate filters the trailers out of children, sets viewModel.loading and calls adapter.update. The RESULT_OK handling after local playback does the same with the content the player returns. So a series watched in the local player gets a refreshed list and the same series watched over cast does not. That asymmetry is the gap I want to close.

Take a series with one trailer and two chapters, where the user casts the first chapter and then returns. Under the present lines onResume fetches a new ContentModel, onReceived runs hideLoading(), and the list still holds the two chapter objects handed over earlier, with their old progress. Under the new lines the same answer goes through the trailer filter, adapter.update receives the two reloaded chapters, viewModel.loading becomes true because the list is not empty, and then hideLoading() runs.

I could paste the filter and update into both observers, but that would make four copies of one rule about what a chapter list contains. The two reload blocks are also identical to each other apart from what happens to the training flag afterwards. I prefer two small private functions: showChapters, which puts the non-trailer children of a series in the list, and reloadAfterCast, which does the request and hands its answer to showChapters. onCreate and the player result then use showChapters as well, so all the paths that list chapters agree.

Another route would be to observe viewModel.content and rebuild the list whenever it changes. That is tempting, but the value is set in onCreate and again after local playback, so every one of those paths would change its timing, and it would rest on reloadContent publishing its answer there. It probably does, since the header binds to that LiveData, but using the value that onReceived already delivers needs no such assumption. It is still worth checking that the view model stores the reloaded content, because playback starts from the stored value and not from the rows.

The type check has to live inside showChapters. The reload runs for whatever was cast, including a single video, and for a video the related list holds other items that do not come from its children. With a VIDEO answer the function returns at once, so the adapter and viewModel.loading are left alone and only hideLoading() follows, exactly as today. The player result path has the same check now, and it moves into the function unchanged in meaning.

Null children need care too. If the reloaded series comes back with children set to null, the safe call skips the update and the rows on screen stay, which is better than blanking a list the user was just reading. If children holds nothing but a trailer, the filter gives an empty list, the adapter receives it and viewModel.loading becomes false. Those are the same outcomes the player result path gives for those two inputs at present.

In onCreate, hideLoading() runs only when children is not null, and I want to keep that precisely. So the branch there becomes a null check around showChapters followed by hideLoading(), instead of having the function hide the loading state itself. The one difference is that the adapter is updated before viewModel.loading is set, where onCreate has them the other way round today. Both happen back to back in the same callback and both still come before hideLoading(), so I see no visible effect. The existing comment above that branch stays accurate.

The training flag keeps its present handling. onSessionLost still clears it after starting the reload, and onResume still leaves it set, so each resume during casting asks again. That now has a useful effect, because every return to this screen while casting can bring newer progress into the rows. If a resume and a lost session happen close together, two requests may be in flight; each answer replaces the list as a whole, so the last one to arrive wins and nothing is merged or duplicated.

While a reload is running the old rows stay in place under the loading state, and I leave failures as they are: neither observer overrides onError today, and the shared one does not either. A failed reload therefore never touches the list. What the user sees in that case is decided by ResultObserver, which probably deals with errors centrally, and that is not something this change should alter.

Tests should pin the cast return first: with training set and a SERIE on screen, a reload answering a trailer and two chapters must leave exactly the two new chapters in the adapter, both through onResume and through onSessionLost. A second case should answer with a VIDEO and assert that the related items are untouched. A third should answer with null children and assert that the rows remain. For the paths that only move, opening a series and returning RESULT_OK with one should still list the non-trailer children, and a null extra in the result should still leave the list alone.

Nothing changes for other classes. Both functions are private, and the click handler type the layout binding depends on, ContentDetailActivity.ActionHandler, is not involved. The summary at the top of the file says the two callbacks reload the content, which would be true but incomplete afterwards, so I extend that sentence to mention the chapter list of a SERIE. No import is needed, since everything used is already in play here.

@@ -6,7 +6,8 @@
  * the non-trailer children and previews the first trailer; for a VIDEO it previews its own
  * resource and fetches related items. playContent picks between loadOnCast, which runs after view
  * data is requested, and playWithResult, whose result replaces the content shown. The view model's
- * training flag is set when casting starts, so that onResume and onSessionLost reload the content.
+ * training flag is set when casting starts, so that onResume and onSessionLost reload the content
+ * and, for a SERIE, list the reloaded chapters.
  */
 package com.galsato.contono.app.ui.detail
 
@@ -65,13 +66,7 @@
      */
     override fun onSessionLost() {
         if (viewModel.training){
-            showLoading()
-            viewModel.reloadContent()
-                .observe(this, object : ResultObserver<ContentModel>() {
-                    override fun onReceived(t: ContentModel) {
-                        hideLoading()
-                    }
-                })
+            reloadAfterCast()
             viewModel.training=false
         }
     }
@@ -209,9 +204,8 @@
                         // The related list gets the non-trailer children, and loading is set to
                         // whether that list has items. hideLoading runs only when children is not
                         // null.
-                        children?.filter { it.type != ContentType.TRAILER }?.toList()?.let { data ->
-                            viewModel.loading.value = data.isNotEmpty()
-                            adapter.update(data)
+                        if (children != null) {
+                            showChapters(content)
                             hideLoading()
                         }
                         // The header player shows only when the series has a trailer; the first
@@ -307,13 +301,7 @@
      */
     override fun onResume() {
         if (viewModel.training){
-            showLoading()
-            viewModel.reloadContent()
-                .observe(this, object : ResultObserver<ContentModel>() {
-                    override fun onReceived(t: ContentModel) {
-                        hideLoading()
-                    }
-                })
+            reloadAfterCast()
             viewModel.training=true
         }
         super.onResume()
@@ -327,6 +315,36 @@
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             playerManager.pause()
+    }
+
+    /**
+     * Reloads the content after casting and lists the chapters that come back, so the rows show
+     * the progress made on the cast device. The current rows stay until the reload answers.
+     */
+    private fun reloadAfterCast() {
+        showLoading()
+        viewModel.reloadContent()
+            .observe(this, object : ResultObserver<ContentModel>() {
+                override fun onReceived(t: ContentModel) {
+                    showChapters(t)
+                    hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Fills the related list with the non-trailer children of a series and sets loading to
+     * whether there are any. Other types are ignored, because the related list of a video does
+     * not come from its children. Null children leave the current rows in place.
+     */
+    private fun showChapters(content: ContentModel) {
+        if (content.type != ContentType.SERIE) return
+        content.children
+            ?.filter { it.type != ContentType.TRAILER }
+            ?.let { data ->
+                adapter.update(data)
+                viewModel.loading.value = data.isNotEmpty()
+            }
     }
 
     /**
@@ -454,15 +472,7 @@
                             .extras
                             ?.getParcelable<ContentModel>("CONTENT_EXTRA")
                         viewModel.content.value = content
-                        if (content?.type == ContentType.SERIE) {
-                            content.children
-                                ?.filter { it.type != ContentType.TRAILER }
-                                ?.toList()
-                                ?.let { data ->
-                                    adapter.update(data)
-                                    viewModel.loading.value = data.isNotEmpty()
-                                }
-                        }
+                        content?.let { showChapters(it) }
                     }
                 })
     }
